Text lookup breaks on translation entries whose JSON value is not a string. An entry such as 18 or true loads without complaint, but asking for its key then throws a ClassCastException, which takes the screen down over one unquoted value. A JSON null does the same instead of letting the search go on to the next file.

Numbers and booleans should show as their text. A null, an object or an array should count as a missing entry, so that English, the dev file and finally the default are still tried. String entries must resolve as they do today.

The fault starts in loadStrings. It parses the asset into a JSONObject and then tries to copy that object's internal map by reflection, first through a field called nameValuePairs and then through one called map. In both cases the field's value is cast to Map<String, String> and handed to putAll. That cast is unchecked, which is why the UNCHECKED_CAST warning is suppressed there. At run time nothing verifies the value types, because generics are erased.

A JSONObject, however, holds whatever the JSON text held. An unquoted 18 is stored as an Integer, true as a Boolean, null as the JSONObject.NULL marker, and nested structures as JSONObject or JSONArray. All of these go into a map that the rest of the code believes to contain only strings. Loading therefore succeeds, and the bad value sits there until somebody asks for its key.

The failure appears in the lookups. Both getStringByLanguage and getStringDev read the value by key and then call it.contains("</") on it, or pass it to Html.fromHtml when html is set. Either use makes the compiler insert a cast to String, and that cast throws a ClassCastException for an Integer. The html flag makes no difference, since both branches need a String. The catch in loadStrings does not help either, because it only handles FileNotFoundException and the exception arises after loading has finished.

The third branch of loadStrings behaves differently, which makes the problem harder to understand. If neither field can be reached, the code walks the keys and uses optString, which converts a number to text. So the same asset gives "18" or an exception depending on which internals the JSONObject implementation happens to have. On a device the nameValuePairs branch is probably the one that runs, so the crashing variant is probably the usual one.

Take an entry "profile>age.min": 18 in translations/fr.json. Under the present lines the reflective copy puts the Integer 18 into the map, and a lookup of that key with language "fr" throws at the cast. Under the new lines the Integer is turned into "18" before it is stored, the lookup finds neither "</" nor "/>" in it, and with html false the caller gets the plain text "18".

Now take "const>cm": null in translations/fr.json and "const>cm": "cm" in translations/en.json. Today the JSONObject.NULL marker lands in the French map and the lookup throws, although English has a perfectly good value. With the change the null entry is never stored, so map[key] gives null, getStringByLanguage returns null, and the documented search order carries on to translations/en.json and yields "cm". The profile screens build their height entries by appending exactly this key's text to a number, so one null would currently break that whole list.

The remedy is to convert each value as it enters the map, so that the declared type MutableMap<String, String> becomes true. I walk mJson.keys(), read each value with opt, and store it only if it has a text to show. A small private function makes that decision: a String stays itself, a Number or Boolean becomes its toString, and everything else gives null and is skipped. With the conversion in one place, both lookups can keep their expressions exactly as they are.

I considered keeping the reflective copy and converting at lookup time. That would mean typing the cached maps as holding Any and repeating the conversion in both lookups, and a later reader of the maps could forget it. I also considered filtering the reflected map after the cast, but then the code would still depend on private fields of JSONObject for nothing more than a slightly faster copy. The public keys and opt calls give the same entries, and since the loop runs only when a file is loaded, its extra cost should be small.

Using optString for everything, as the last branch does today, would be shorter but wrong for the other types. Depending on the implementation, a JSON null comes back from it as the word "null" or as an empty string, and either would be a found value that stops the search. A nested object would come back as raw JSON and end up on screen. Neither is a display string, so I treat null, objects and arrays as missing and let the next source answer. In the dev file, which is the last one searched, that means the caller's default is returned.

Some edge cases need care. An entry that really is the string "null" is a String and must stay so, and an empty string is also kept as a found value, as it is today. A fractional number is shown the way its parsed value prints, so 1.50 appears as "1.5"; anyone who needs the trailing zero has to quote the value. Malformed JSON still throws out of loadStrings, because the JSONObject constructor call and the FileNotFoundException handler around the new loop stay as they are.

The visible effect is limited to keys that could not be resolved properly before. String entries go into the map with the same key and the same text, so existing lookups give what they give now, and no signature changes. The comments on text and loadStrings should state the rule, because whoever edits the translation files needs to know that an unquoted number is accepted and that a null means falling through to the next file. I also leave a short remark at each lookup explaining why an entry that exists in the JSON can be absent from the map.

A test should load a file holding one entry of each kind: a string, an integer, a boolean, a null, an object and an array. It should pin that the first three resolve to their text, and that the other three fall through to English when English has the key. It should also check that a null in the dev file yields the default, and that the string "null" is returned unchanged. Running it with html both true and false would cover the two branches that used to fail on the cast.

@@ -38,6 +38,10 @@
      * For key "title" and language "fr", the search order is translations/fr.json, then
      * translations/en.json, then dev/dev_translates.json, then default. The language defaults to
      * the first two letters of the device language.
+     *
+     * An entry may be a JSON string, number or boolean, and the last two are shown as their text,
+     * so 18 gives "18". An entry that is null, an object or an array counts as missing, and the
+     * search goes on to the next file or to default.
      */
     @JvmOverloads
     fun text(
@@ -67,6 +71,8 @@
         } else localeCache.get(language)
         // The value stays plain text unless html is set or it holds a closing or self-closing tag,
         // so "a<br/>b" is parsed as HTML even when html is false.
+        // An entry without display text was never stored in the map, so it gives null here and the
+        // next source is tried.
         return map?.let { map[key] }?.let { if (!html && !it.contains("</") && !it.contains("/>")) it else Html.fromHtml(it) }
     }
 
@@ -82,6 +88,7 @@
                 }
             }
         }
+        // The dev file is the last one searched, so an entry without display text gives default.
         return devStringCache!![key]?.let { if (!html && !it.contains("</") && !it.contains("/>")) it else Html.fromHtml(it) } ?: default
     }
 
@@ -92,34 +99,39 @@
     /**
      * A missing file is printed and leaves the map unchanged, while other failures, such as
      * malformed JSON, reach the caller.
+     *
+     * Only entries with display text are stored. Entries that are null, an object or an array are
+     * left out, so that a lookup treats them like keys the file does not have.
      */
     private fun loadStrings(map: MutableMap<String, String>, jsonPath: String) {
         try {
             val mJson = JSONObject(context.assets.open(jsonPath).bufferedReader().use {
                 it.readText()
             })
-            // Copy the JSONObject's internal map directly when possible, otherwise iterate its keys
-            try {
-                val nameValuePairs = JSONObject::class.java.getDeclaredField("nameValuePairs")
-                nameValuePairs.isAccessible = true
-                @Suppress("UNCHECKED_CAST")
-                val value = nameValuePairs.get(mJson) as Map<String, String>
-                map.putAll(value)
-            } catch (e: Exception) {
-                try {
-                    val mapField = JSONObject::class.java.getDeclaredField("map")
-                    mapField.isAccessible = true
-                    @Suppress("UNCHECKED_CAST")
-                    val value = mapField.get(mJson) as Map<String, String>
-                    map.putAll(value)
-                } catch (e: Exception) {
-                    mJson.keys().forEach { k ->
-                        map[k] = mJson.optString(k)
-                    }
+            // A JSONObject holds values of any JSON type, so each one is converted before it is
+            // stored. Otherwise a number would sit in the map and fail the cast to String on lookup.
+            mJson.keys().forEach { k ->
+                val text = displayText(mJson.opt(k))
+                if (text != null) {
+                    map[k] = text
                 }
             }
         } catch (exception: FileNotFoundException) {
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the text to show for one parsed JSON value, or null when the value has none. A number
+     * or boolean is written as its toString, so 18 becomes "18" and true becomes "true".
+     */
+    private fun displayText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            // JSONObject.NULL stands for a JSON null. Like a nested JSONObject or JSONArray, it
+            // has no text that could be put on screen.
+            else -> null
         }
     }
 
